The user info model can hand out the wrong person's profile. Once one user's profile is loaded, asking for a different user leaves the old profile in place while the new request runs, and it stays there if the server answers with a failed status. Two quick requests for different users are both left open, and whichever answer arrives last is kept, whatever was asked for last. The model should only ever return the profile of the user most recently requested, or nothing, because a screen showing or editing the wrong user is worse than an empty one.

Today `requestUserInfo` shows the loading dialog, builds the JSON body with device, token and user_id, and sends it to "admin/user/info". Nothing remembers which user was asked for. In `onResponse`, a reply with status 1 on that method replaces `user`. Any other status leaves `user` untouched, and the comment says so directly. So whatever `getUser` returns is simply the last profile that ever parsed successfully. It is not tied to the last request.

Two concrete cases show the problem. First, user "12" loads fine and then the presenter asks for "34". Until the answer comes, `getUser` returns the profile of "12". If the server answers with a status other than 1, it still returns "12" after the three-argument `onResponse` has reported that status. Second, `requestUserInfo("12")` is followed right away by `requestUserInfo("34")`. Both requests go out, and nothing cancels the first. If the answer for "12" comes back second, it overwrites the profile of "34", and the caller, which asked for "34", cannot tell. Under the new code, the first case gives null from the moment "34" is requested until "34" really loads. In the second case the request for "12" is cancelled before "34" is sent, so only the answer for "34" can fill `user`.

One way to fix this would be to read the user id back out of the reply and compare it with what was asked for. I don't want to lean on fields of `USER` or of the parsed data that this class never touches, and the reply may not carry the id in a reliable place. The class already cancels requests by API name in the cancel listener, so the simpler and more natural approach is to allow at most one open user-info request. If a request is still pending when a new one starts, I call `requestClient.cancelRequest` with the same name before sending. Then any answer that arrives on that method belongs to the latest request, and I can record the requested id as the owner of the stored profile.

To do that I keep three pieces of state next to `user`. A `requestPending` flag is set when a request goes out. It is cleared when an answer for the method arrives (success, failed status, or unparseable JSON) and when the dialog is cancelled. The second piece is the id of the pending request. On success it becomes `loadedUserId`, the id that the stored `user` belongs to. The API name appears three times, so I pull it into a private constant with the same value. The path the server sees does not change.

At the start of `requestUserInfo`, if there is no stored profile or the stored one belongs to a different id, I set `user` to null. Asking again for the same user keeps the current profile while the refresh runs. That is harmless, because it really is that user's data, and it avoids blanking a screen on a reload. I compare ids through a small null-safe helper rather than `Objects.equals`, so older Android levels stay supported. A null user id is then treated like any other value instead of causing a crash.

A network failure that never reaches `onResponse` is probably reported through some path in `BaseComponent`. If so, `requestPending` may stay true. I deliberately do not use the flag to skip new requests. It only decides whether to cancel first, and cancelling a request that no longer exists should be harmless. A stuck flag can therefore never block a later request. I also leave the ordering of dialog handling alone. `closeDialog` and the three-argument `onResponse` run exactly as before, and unparseable JSON still goes to `showDataError` without closing the dialog, as its comment describes. The only addition on that path is clearing the pending flag.

`onResponse` still sets `status` for every method. The user-specific bookkeeping now sits inside an outer check on the method name, so answers for other methods arriving on the shared client leave the flag and the owner id alone. The comment about a failed status needs rewording. The profile is still left as it was, but it is now null unless it already belongs to the requested user. The header comment gains a sentence about the cancel-then-send behaviour and the clearing of another user's profile.

Callers keep the same API. The presenter constructs the model with a context, and `getUser` and `requestUserInfo` keep their signatures. What a caller does notice is that `getUser` can now return null right after asking for a different user, where it used to return the previous profile. It can also return null after a failed status for a new user. A second request issued before the first answer now cancels the first.

Tests should check four things. First, after loading "12" and then requesting "34", `getUser` is null before any answer and stays null on a status-0 reply. Second, requesting "12" again keeps the loaded profile during the request. Third, a second request while one is pending triggers one `cancelRequest` for the user-info name before the new send, and a single request triggers none. Fourth, after the dialog is cancelled, the next request does not cancel again, and a status-1 reply sets the owner to the id that was requested last.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's profile from the admin/user/info API and keeps the last parsed result.
  * requestUserInfo shows the loading dialog and sends a JSON body holding device info, token and
- * user_id. onResponse parses the reply and stores user only when the status is 1. It then closes
+ * user_id. Before sending, it cancels a user info request that is still open, and it drops a kept
+ * profile that belongs to another user, so getUser never hands out one user's profile for another.
+ * onResponse parses the reply and stores user only when the status is 1. It then closes
  * the dialog and forwards the method, the raw text and the status to the three-argument
  * onResponse.
  */
@@ -21,9 +23,19 @@
 
 public class UserInfoModel extends BaseComponent implements UserInfoSource {
 
+    private static final String API_USER_INFO = "admin/user/info";
+
     private USER user;
 
     private ApiResponse status;
+
+    // Id of the user that user belongs to; only meaningful while user is not null.
+    private String loadedUserId;
+
+    // Id of the user asked for by the request that is still open, if requestPending is set.
+    private String pendingUserId;
+
+    private boolean requestPending;
 
     public UserInfoModel(Context context) {
         super(context);
@@ -37,6 +49,19 @@
 
     @Override
     public void requestUserInfo(String userId) {
+        // Only one request may be open, so that any answer on this method belongs to the
+        // latest user asked for.
+        if (requestPending) {
+            requestClient.cancelRequest(API_USER_INFO);
+        }
+        // A profile kept for another user must not be handed out while this one loads.
+        if (user == null || !sameUser(loadedUserId, userId)) {
+            user = null;
+            loadedUserId = null;
+        }
+        pendingUserId = userId;
+        requestPending = true;
+
         loadingDialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -47,16 +72,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestClient.sendRequest("admin/user/info", jsonObject.toString());
+        requestClient.sendRequest(API_USER_INFO, jsonObject.toString());
 
         // Cancelling the dialog closes it and cancels the pending request by its API name.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                requestPending = false;
                 closeDialog();
-                requestClient.cancelRequest("admin/user/info");
+                requestClient.cancelRequest(API_USER_INFO);
             }
         });
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -67,17 +97,24 @@
             AppLog2.info("==="+method+ "返回==="+  jsonObject.toString());
             status = ApiResponse.fromJson(jsonObject.optJSONObject("status"));
 
-            // A failed status leaves user as it was, which is null if no request has succeeded
-            // yet.
-            if ("admin/user/info".equals(method) && status.getStatus() == 1) {
-                ResponseParser parser = ResponseParser.parse(jsonObject.optJSONObject("data"));
-                user  = USER.fromBean(parser);
+            // A failed status leaves user as it was, which is null unless it already belongs to
+            // the user that was asked for.
+            if (API_USER_INFO.equals(method)) {
+                requestPending = false;
+                if (status.getStatus() == 1) {
+                    ResponseParser parser = ResponseParser.parse(jsonObject.optJSONObject("data"));
+                    user  = USER.fromBean(parser);
+                    loadedUserId = pendingUserId;
+                }
             }
             closeDialog();
             onResponse(method, result, status);
         } catch (JSONException e) {
             e.printStackTrace();
             AppLog2.info("==="+method+ "返回==="+result);
+            if (API_USER_INFO.equals(method)) {
+                requestPending = false;
+            }
             // Unparseable JSON skips closeDialog and the three-argument onResponse; showDataError
             // gets the raw text instead.
             showDataError(result);
